The application keeps the front screen and its fragment in two public static fields, but only the screens themselves ever set them and nothing ever clears them. Once a screen is finished, the application still points at it: code that checks "is there a current screen" gets a destroyed one, and the finished screen cannot be freed. Nothing can tell either whether the app is visible to the user or sitting in the background. The application should follow its screens on its own, drop finished ones, and be able to answer whether the app is in the foreground.

The application class holds the screens' shared state in `currentActivity` and `currentFragment`. Both are public static fields, and the class never writes them. Some screen assigns itself, as the main activity does with `MyApplication.currentActivity = this`, and after that the reference stays until another screen overwrites it. No line in the class ever sets either field back to null.

That causes two kinds of trouble. The first is correctness. `isCurrentActivity` compares against whatever was stored last, and the night mode subscriber checks `currentActivity != null` before it acts. If the last screen that assigned itself has been finished, through `exitApp` calling `ActivityStack.getInstance().finishAll()` or through the user backing out, that check still passes and the code works on a dead activity. The second is memory. A static field that points at a destroyed activity keeps its whole view tree alive for as long as the process lives. The same goes for `currentFragment`, which holds its activity through `getActivity()`.

A related gap is that the app cannot tell whether it is in the foreground. The service and the recovery logic run on their own. Anything that wants to act differently while no screen is visible, such as the night mode code deciding whether to touch UI, has no way to ask.

The platform already offers the right hook. `Application.registerActivityLifecycleCallbacks` reports every screen's created, started, resumed, paused, stopped and destroyed steps on the main thread. I register one callback object in `onCreate`, just after `setInstance(this)`. It sets `currentActivity` when a screen resumes and clears it when that same screen is destroyed. It also keeps a count of started screens for a new static `isInForeground()`.

I considered another route first: asking each screen to clear the field in its own `onDestroy`. That spreads the rule across every activity and fragment, and any screen that forgets it brings the bug back. It also cannot count started screens reliably. The lifecycle callback sits in the one class that owns this state, sees every activity without each one having to cooperate, and needs no change to the screens. Existing assignments such as the one in the main activity stay legal and harmless. Setting the field to the same activity twice changes nothing, so both fields stay public and writable, and every present reader keeps compiling and keeps getting an `Activity` or a `Fragment`.

I put the registration in `onCreate` and not in `setInstance`. The core service also calls `setInstance` with the application object, and registering there would install a second tracker and count every screen twice. `onCreate` of the application runs once per process, so the registration happens once.

The field is set on resume, not on create or start, because the resumed activity is the one in front and receiving input. That matches what `isCurrentActivity` is used for. On pause I leave the field alone. A pause happens before the next screen resumes, and it also happens when a dialog-like screen covers part of the current one. Clearing the field at that point would open a window in which readers see null while a perfectly live screen is still on display. When the next screen resumes, it overwrites the field anyway.

On destroy I clear `currentActivity` only if it is the activity being destroyed. If a second screen has already resumed on top, the older screen's destruction must not wipe the newer reference. For `currentFragment` I clear it when its `getActivity()` is the activity being destroyed, so the fragment goes with the screen that holds it. If a fragment was detached before its activity died, `getActivity()` returns null and the fragment stays. The fragments probably overwrite the field when the next one resumes, so that case is narrow, and I prefer it to guessing at a fragment that may still be attached.

Counting needs care with configuration changes. When the device rotates, the old activity is stopped and destroyed and a new one is created and started. A plain counter would go from 1 to 0 and back to 1, so `isInForeground()` would briefly report the app as backgrounded when the user never left it. To avoid that, `onActivityStopped` checks `activity.isChangingConfigurations()`. If the stop is part of a recreation, it does not decrement and sets a `recreating` flag. The next `onActivityStarted` consumes the flag instead of incrementing. I also never let the counter drop below zero, in case a stop arrives for a screen whose start happened before the callbacks were registered.

Here is an example. With the main screen open and the user pressing home, the code today leaves `currentActivity` pointing at the main activity, and there is no foreground notion at all. With the tracker, the start gives a count of 1 and the stop brings it to 0. `isInForeground()` returns false, and `currentActivity` still names the main activity, which is stopped but alive and will resume. If the user rotates instead, the stop sees `isChangingConfigurations()` true, so the count stays at 1 and `recreating` is set. The old activity's destroy clears `currentActivity`, because it is that activity. The new activity's start clears `recreating` without counting, and its resume stores the new activity. The count ends at 1 and the field points at the live screen. After `exitApp`, every finished screen passes through destroy, so `currentActivity` ends up null and the night mode subscriber's null check does what it means.

All callbacks run on the main thread, so only that thread writes the counter and the flag. Other threads, such as the service or network callbacks, may call `isInForeground()`. I make the counter volatile so they see the latest value. Its increment is not atomic, but it has a single writer, so that is enough. The public fields were never volatile, and I leave them as they are to avoid changing their declaration for callers.

The import list needs `android.os.Bundle` for the callback signatures. `ActivityLifecycleCallbacks` is a member type of `Application`, which the class extends, so a private static nested class can name it directly. I also update the comments on the two fields so they describe the new behaviour and no longer read as plain holders.

A test should pin down several things. After one activity is resumed and then destroyed, `currentActivity` is null. Destroying an older activity while a newer one is resumed leaves the newer reference in place. A fragment whose activity is destroyed is dropped from `currentFragment`. Starting and then stopping one activity takes `isInForeground()` from true to false. A stop during a configuration change followed by a start keeps it true throughout, and the count does not climb to 2.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -36,8 +37,13 @@
 
     public static boolean debugMode = false;
 
+    /**
+     * The screen last brought to the front. Kept up to date on its own as screens resume and
+     * cleared when that screen is destroyed, so it never holds on to a finished screen.
+     */
     public static Activity currentActivity;
 
+    /** The fragment the front screen shows; cleared together with the screen that holds it. */
     public static Fragment currentFragment;
 
     private static MyApplication instance;
@@ -45,6 +51,9 @@
     private static Handler handler;
 
     private static String uid;
+
+    /** Screens started and not yet stopped; zero while the app is in the background. */
+    private static volatile int startedActivities;
 
     private final ViewHelper viewHelper = new ViewHelper();
 
@@ -52,6 +61,7 @@
     public void onCreate() {
         super.onCreate();
         setInstance(this);
+        registerActivityLifecycleCallbacks(new ScreenTracker());
         String environment = System.getProperty(ENVIRONMENT_PROPERTY, "");
         if (environment.length() > 0) {
             String[] parts = environment.split("\\|", -1);
@@ -116,6 +126,11 @@
 
     public static boolean isCurrentActivity(Activity activity) {
         return activity != null && activity == currentActivity;
+    }
+
+    /** True while at least one screen of the app is started, that is visible to the user. */
+    public static boolean isInForeground() {
+        return startedActivities > 0;
     }
 
     public ViewHelper getViewHelper() {
@@ -149,4 +164,59 @@
             EventBus.getDefault().post(new ConnectionStateEvent(true));
         }
     }
+
+    /**
+     * Follows the screens' lifecycles: keeps {@link #currentActivity} and {@link #currentFragment}
+     * pointing at live screens and counts the started ones for {@link #isInForeground()}.
+     */
+    private static class ScreenTracker implements ActivityLifecycleCallbacks {
+
+        /** Set while a screen is being recreated after a configuration change. */
+        private boolean recreating;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (recreating) {
+                recreating = false;
+            } else {
+                startedActivities++;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            currentActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity.isChangingConfigurations()) {
+                recreating = true;
+            } else if (startedActivities > 0) {
+                startedActivities--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (currentFragment != null && currentFragment.getActivity() == activity) {
+                currentFragment = null;
+            }
+            if (currentActivity == activity) {
+                currentActivity = null;
+            }
+        }
+    }
 }
